A spacer can round only its top corners. The JSON gives `top_left_radius` and `top_right_radius`, but there is no way to describe a rounded bottom edge, so a spacer that closes a card loses that information as soon as it is parsed.

Please let `HPSpaceData` accept optional `bottom_left_radius` and `bottom_right_radius` values beside the top ones. They must survive being passed between Android components, including when only some radii are set. Payloads without them should give the same values as today, and existing code that builds or reads the class should keep working. Drawing the corners is separate work.

`HPSpaceData` carries a height, a colour, a separator type, tracking data and two radii, `topLeftRadius` and `topRightRadius`. Both radii describe the top edge. Gson fills only the properties the class declares, so a `bottom_left_radius` key in a payload is silently ignored today. Whatever view draws the spacer cannot round the bottom edge from this data, because the value is already gone after parsing. The need is therefore two more nullable properties that also travel through the `Parcel`.

The names follow from the existing pattern. The top radii use the snake_case keys `top_left_radius` and `top_right_radius`, so the bottom ones become `bottom_left_radius` and `bottom_right_radius`, held in `bottomLeftRadius` and `bottomRightRadius`. Both are `Int?` with a default of null, so an absent key stays distinguishable from an explicit 0, as it is for the top radii. Whether the backend already sends these exact keys is something to confirm with whoever owns the payload.

The natural reading order would put the new parameters right after `topRightRadius`. I prefer the end of the constructor, after `impressionTrackingData`. This is a data class, so parameter position also decides the meaning of positional arguments and of the generated `componentN` functions. Placing them last leaves the first six positions alone, and the null defaults let Kotlin callers that omit them compile as before. A Java caller that passes all six arguments would need two more, and that has to be checked. The generated `equals`, `hashCode` and `toString` will take the two radii into account, which is right for values that affect appearance.

Parcelling is the part that can go wrong quietly. Each nullable `Int` is written as a flag, 0 or 1, followed by the value only when the flag is 1, and nothing in the `Parcel` names the fields. The `Parcel` constructor must therefore consume exactly what `writeToParcel` produces, in the same order. I write the two new radii after the tracking data and read them after it as well, so parameter order, write order and read order all remain one sequence.

The write side spells out that flag logic as a six-line branch for the height and for each top radius. Two further copies would make five, and the order, which is what a reviewer must compare, would be buried among them. I prefer to move the encoding into two private functions in the companion, `writeNullableInt` and `readNullableInt`. The constructor can call them in its delegation arguments because they belong to the companion and not to the instance. The tracking data keeps its own branch, since it is a nested `Parcelable` and not an `Int`. The encoding of the existing integers does not change.

Take a payload with a height of 16, a `top_right_radius` of 8 and a `bottom_left_radius` of 12, and nothing else. Under the present lines the integers written for the height are 1, 16, the two top radii give 0, 1, 8, and the absent tracking data gives 0. The 12 never reaches the object. Under the new lines the same sequence is followed by 1, 12 for the bottom left and 0 for the bottom right, and reading it back gives a `bottomLeftRadius` of 12 and a null `bottomRightRadius`.

For a payload that sets only a height of 16, the six existing properties hold what they hold today and both new ones are null. The parcel does become two integers longer, both 0, because an absent value still needs its flag. That is harmless as long as the same class does the writing and the reading. A `Parcel` is meant for transport and not for storage, so I do not provide for reading bytes written by an older build.

`HPSpaceData` is also nested: `HPWidgetText6Data` and `HPWidgetTextImageType5Data` call its `writeToParcel` from their own. Those calls need no change. Their reading side probably goes through `HPSpaceData.CREATOR`, in which case it picks up the two extra values automatically. If either class read the spacer fields by hand, everything after them would shift, so that is worth a quick check.

A test should send instances through a `Parcel` and compare them with the originals: all four radii set, all null, and only one bottom radius set in each of the two positions. Distinct radius values matter, since equal ones would hide swapped corners. One case should include tracking data, because the new radii are read directly after it, and one should write a marker integer after the spacer and read it back to prove that nothing is left over. A Gson case should cover both new keys and their absence.

@@ -1,5 +1,5 @@
 /*
- * Holds spacer settings (height, colour, separator type, two top corner radii and impression
+ * Holds spacer settings (height, colour, separator type, four corner radii and impression
  * tracking data), read from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must use the same field order, and every nullable Int
  * or nested Parcelable is written as a 0/1 presence flag plus its value. Changing the order or
@@ -18,49 +18,42 @@
         @SerializedName("SeparatorType") val separatorType: String? = null,
         @SerializedName("top_left_radius") val topLeftRadius: Int? = null,
         @SerializedName("top_right_radius") val topRightRadius: Int? = null,
-        @SerializedName("ImpressionTrackingData") val impressionTrackingData: ImpressionTrackingData? = null) : Parcelable {
+        @SerializedName("ImpressionTrackingData") val impressionTrackingData: ImpressionTrackingData? = null,
+        // Kept last so that positional arguments and destructuring keep their meaning.
+        @SerializedName("bottom_left_radius") val bottomLeftRadius: Int? = null,
+        @SerializedName("bottom_right_radius") val bottomRightRadius: Int? = null) : Parcelable {
     /**
      * The arguments follow the write order exactly. The string is read directly because
      * Parcel.writeString and readString encode null themselves, so it needs no separate flag.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readSerializable() as ColorData?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel)) {
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        writeNullableInt(parcel, height)
         parcel.writeSerializable(color)
         parcel.writeString(separatorType)
         // Each radius gets its own flag. A null top-left radius followed by a top-right radius of
         // 8 writes 0, 1, 8.
-        if (topLeftRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topLeftRadius)
-        }
-        if (topRightRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topRightRadius)
-        }
+        writeNullableInt(parcel, topLeftRadius)
+        writeNullableInt(parcel, topRightRadius)
         if (impressionTrackingData == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             impressionTrackingData.writeToParcel(parcel, flags)
         }
+        // The bottom radii follow the tracking data, as they do in the constructor.
+        writeNullableInt(parcel, bottomLeftRadius)
+        writeNullableInt(parcel, bottomRightRadius)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +68,20 @@
         override fun newArray(size: Int): Array<HPSpaceData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullableInt wrote: a 0/1 presence flag, then the value if the flag is 1.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 
 }
